The visibility tracking modifiers for items and screens look only at the vertical position. A card scrolled off to the side of a horizontal row, or a pager page that sits next to the current one, is reported as visible as long as its height is on screen. Callers should be able to ask that the node also be on screen horizontally, with the same visible share applied to its width, including for nodes wider than the screen. Without that request, results must stay exactly as they are, so impressions already tracked do not shift.

Both modifiers answer "is this node on screen" from one coordinate. In trackItemVisibility the result is built from currentY, the node height, the screen height and the status bar height. In trackScreenVisibility it is built from currentY, a threshold taken from the height, and the display height. The position object is already there and has an x value, but neither test reads it.

That is harmless in a plain vertical list and wrong wherever content moves sideways. Take a screen 1000 px wide and 2000 px high with a status bar of 50 px, and a card of 200 by 200 in a horizontal row at x = 1500, y = 300, with the fraction at 0.5. The threshold is 100, so the present test asks whether 300 >= -100 and whether 2000 >= 300 + 100 - 50. Both hold and the callback gets true, although the card starts 500 px past the right edge.

The screen variant has the same gap with a pager. A page of 1000 by 1600 waiting at x = 1000, y = 0 has a threshold of 800. The present test asks whether 800 + 0 > 0 and 0 < 2000, so the neighbouring page counts as visible exactly as the current one does.

I want the horizontal test to be opt-in. Making it unconditional would be simpler, but it would change what existing callers get for any node partly off to the side, and these callbacks probably feed impression tracking, where a silent shift in numbers is worse than the gap itself. So each modifier takes an includeHorizontal parameter that defaults to false, and with false the horizontal part is skipped by short circuit and the vertical result is passed on alone.

I considered a parameter that picks one axis instead. It reads neatly, but it gives the wrong answer for the most common layout, a horizontal row nested in a vertical column: testing only x there would report cards as visible while the whole row is still below the fold. The horizontal condition therefore has to be added to the vertical one, not replace it.

The new parameter goes just before the callback, so calls that use a trailing lambda or name their arguments read and compile as before. Putting it last would break every trailing lambda. A call that passes the callback by position inside the parentheses would have to name it, so that form is worth a quick search before merging.

The horizontal test lives in one private function that both modifiers share. It needs the left edge, the width, the screen width, the fraction and fullyVisible, and it asks that at least the threshold number of pixels lies inside the screen, seen from either edge. For the 200 px card on the 1000 px screen that means x from -100 to 900 passes, while -101 and 901 fail. The card at 1500 now gives 1500 + 100 <= 1000, which is false, so the combined result is false.

The threshold rule itself, size times fraction with a fallback to 1 px when fullyVisible is set or the product is 0, is written out twice today under the rather confusing name setToZeroAsFullyIsVisible. A third copy for widths would be hard to defend, so I move the rule into a small function that takes a size and use it for heights and widths. For heights the arithmetic and the zero comparison are the same, so the vertical threshold does not move.

One detail of the vertical item test must not be copied across. When the threshold is 1 px, its top bound becomes the full height, so a node at y = -height still passes with nothing of it on screen. Vertically that exact position is probably rare, but a settled pager parks the previous page at precisely x = -width. With fullyVisible and a 1000 px page at x = -1000, the horizontal test asks for -1000 >= 1 - 1000, which is false, as it should be. I keep the vertical bound untouched, because altering it is a separate decision, and say so in the comment next to it.

The bottom check in trackScreenVisibility also ignores the threshold and needs only y below the screen height. I keep that too, but for width I use the threshold at both edges. In a pager this means that with a fraction of 0.5 the incoming page becomes visible when half of it has arrived, and the outgoing page stops being visible just after half of it has left; at the exact midpoint both pass. A one-pixel rule on the right edge would announce the next page as soon as a swipe starts.

Widths need a cap that I apply to the horizontal threshold only. A banner 3000 px wide on a 1000 px screen with a fraction of 0.5 would need 1500 px visible, which can never happen. Limiting the threshold to the screen width lets it pass when it fills the screen. The same cap covers rounding: trackItemVisibility takes the screen size in whole dp, so a 1080 px display at density 2.625 comes out as 411 dp, or 1078.875 px, and a full-width page with a fraction of 1 would otherwise miss by about a pixel. A narrower card flush with the right edge can still fail at a fraction of 1 for that reason; at the default of 0.5 there is ample slack. Limiting it to the node width as well keeps a zero-width node sane, which then passes whenever its x lies between 0 and the screen width.

The units have to match on each side. trackItemVisibility compares window coordinates with the configured screen size, so its width comes from screenWidthDp through dpToPx. trackScreenVisibility compares root coordinates with the system display metrics, so it uses widthPixels. The status bar has no horizontal counterpart and does not enter the width test. Right-to-left layouts need no special handling, because the positions are physical and the test is symmetric.

The comments need attention as well. The file header says the threshold is the node height times the fraction, which is only true vertically once widths count, and the note in trackScreenVisibility that its bottom test ignores the threshold should stay clearly about the vertical part. Each modifier also deserves a short description of what fraction and fullyVisible mean, since fullyVisible lowers the requirement to one pixel, the opposite of what its name suggests.

Tests should first pin the default: the card at x = 1500 still yields true without the option. With it, they should cover both edges at the boundary, -100 and 900 passing, -101 and 901 failing, and the settled previous page with fullyVisible at x = -width. A node wider than the screen should pass when it fills it, and a card that is in range horizontally but below the fold must still yield false, which proves that the two axes are combined.

@@ -3,7 +3,8 @@
  * item whose midpoint is nearest a computed center. visibleItemsWithThreshold derives, from the
  * list's layout info, the indices whose threshold share lies inside the viewport. The two Modifier
  * helpers run a visibility test on each global positioning pass and report the result through the
- * callback. In each test the threshold in pixels is the node height times the fraction.
+ * callback. In each test the vertical threshold in pixels is the node height times the fraction. On
+ * request they also test the horizontal axis, where the node width takes the place of the height.
  */
 package com.hp.pregnancy.compose.utils
 
@@ -72,11 +73,56 @@
     return closestItem?.index == index
 }
 
+/**
+ * Returns how many pixels of a node have to be on screen along one axis. A fraction that yields 0,
+ * or fullyVisible, sets the threshold to 1 px.
+ */
+private fun visibilityThresholdPx(
+    sizePx: Int,
+    fraction: Float,
+    fullyVisible: Boolean,
+): Float {
+    val thresholdPx = sizePx * fraction
+    return if (fullyVisible || thresholdPx == 0f) 1f else thresholdPx
+}
+
+/**
+ * Checks that at least the threshold share of a node's width lies between the left and the right
+ * edge of the screen. For example, width 200 and fraction 0.5 on a screen of 1000 px pass for a
+ * left edge from -100 to 900.
+ */
+private fun isWithinScreenWidth(
+    leftPx: Float,
+    widthPx: Int,
+    screenWidthPx: Float,
+    fraction: Float,
+    fullyVisible: Boolean,
+): Boolean {
+    // Without the cap, a node much wider than the screen could never show enough of itself.
+    val thresholdPx =
+        minOf(
+            visibilityThresholdPx(widthPx, fraction, fullyVisible),
+            widthPx.toFloat(),
+            screenWidthPx,
+        )
+    return leftPx >= thresholdPx - widthPx && leftPx + thresholdPx <= screenWidthPx
+}
+
+/**
+ * Reports whether the node is on screen, judged by its position in the window.
+ *
+ * @param fraction The share of the node that has to be on screen on each tested axis.
+ * @param fullyVisible `true` to lower the threshold to 1 px.
+ * @param includeHorizontal `true` to test the width as well as the height, for nodes that can
+ * leave the screen sideways, such as cards in a row. `false` tests the height only.
+ * @param isItemVisible Receives the result on each global positioning pass.
+ */
 fun Modifier.trackItemVisibility(
     configuration: Configuration,
     context: Context,
     fraction: Float = 0.5f,
     fullyVisible: Boolean = false,
+    includeHorizontal: Boolean = false,
     isItemVisible: (Boolean) -> Unit,
 ): Modifier {
 
@@ -85,53 +131,72 @@
     val statusBarHeightPx = getStatusBarHeight(context)
 
     return onGloballyPositioned {
-        val height = it.size.height * fraction
-        var setToZeroAsFullyIsVisible = height
-        // A fraction that yields 0, or fullyVisible, sets the threshold to 1 px, and the top bound
-        // then becomes the full height.
-        if (fullyVisible || setToZeroAsFullyIsVisible == 0f) {
-            setToZeroAsFullyIsVisible = 1f
-        }
+        val thresholdPx = visibilityThresholdPx(it.size.height, fraction, fullyVisible)
         val positions = it.positionInWindow()
         val currentY = positions.y
 
         val screenHeight = configuration.screenHeightDp.dpToPx()
 
-        // For example, height 200 and fraction 0.5 give a threshold of 100. The item is visible if
-        // y >= -100 and y + 100 - statusBar <= the screen height in px.
-        val isVisible =
+        // For example, height 200 and fraction 0.5 give a threshold of 100. The vertical test
+        // passes if y >= -100 and y + 100 - statusBar <= the screen height in px. With a threshold
+        // of 1 px the top bound is the full height, which the horizontal test does not copy.
+        val isVerticallyVisible =
             currentY >= -(
-                if (setToZeroAsFullyIsVisible != 1f) {
-                    it.size.height - setToZeroAsFullyIsVisible
+                if (thresholdPx != 1f) {
+                    it.size.height - thresholdPx
                 } else {
                     it.size.height.toFloat()
                 }
-            ) && (screenHeight >= currentY + setToZeroAsFullyIsVisible - statusBarHeightPx)
-        isItemVisible(isVisible)
-    }
-}
-
+            ) && (screenHeight >= currentY + thresholdPx - statusBarHeightPx)
+        val isHorizontallyVisible =
+            !includeHorizontal ||
+                isWithinScreenWidth(
+                    leftPx = positions.x,
+                    widthPx = it.size.width,
+                    screenWidthPx = configuration.screenWidthDp.dpToPx(),
+                    fraction = fraction,
+                    fullyVisible = fullyVisible,
+                )
+        isItemVisible(isVerticallyVisible && isHorizontallyVisible)
+    }
+}
+
+/**
+ * Reports whether the node is on screen, judged by its position in the root.
+ *
+ * @param fraction The share of the node used as the threshold.
+ * @param fullyVisible `true` to lower the threshold to 1 px.
+ * @param includeHorizontal `true` to test the width as well as the height, for example for the
+ * pages of a horizontal pager. `false` tests the height only.
+ * @param isItemVisible Receives the result on each global positioning pass.
+ */
 fun Modifier.trackScreenVisibility(
     fraction: Float = 0.5f,
     fullyVisible: Boolean = false,
+    includeHorizontal: Boolean = false,
     isItemVisible: (Boolean) -> Unit,
 ): Modifier =
     onGloballyPositioned {
-        val height = it.size.height * fraction
-        var setToZeroAsFullyIsVisible = height
-        if (fullyVisible || setToZeroAsFullyIsVisible == 0f) {
-            setToZeroAsFullyIsVisible = 1f
-        }
+        val thresholdPx = visibilityThresholdPx(it.size.height, fraction, fullyVisible)
         val positions = it.positionInRoot()
         val currentY = positions.y
 
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels
 
         // Unlike trackItemVisibility, the bottom test here ignores the threshold and needs only y
-        // < screen height. Both values are in root coordinates and system pixels.
-        isItemVisible(
-            (setToZeroAsFullyIsVisible + currentY > 0f && currentY < screenHeight),
-        )
+        // < screen height. Both values are in root coordinates and system pixels. The horizontal
+        // test applies the threshold at both edges.
+        val isVerticallyVisible = thresholdPx + currentY > 0f && currentY < screenHeight
+        val isHorizontallyVisible =
+            !includeHorizontal ||
+                isWithinScreenWidth(
+                    leftPx = positions.x,
+                    widthPx = it.size.width,
+                    screenWidthPx = Resources.getSystem().displayMetrics.widthPixels.toFloat(),
+                    fraction = fraction,
+                    fullyVisible = fullyVisible,
+                )
+        isItemVisible(isVerticallyVisible && isHorizontallyVisible)
     }
 
 @Composable
